The in and out totals of the cash-flow result hold twelve numbered amounts, _1 through _12, next to a total. Today the only way to reach those amounts is through twelve separately named getters and setters. Any screen that fills a row or a chart from them has to spell out every call, and cannot walk the keys in a loop. We want to be able to read and write these amounts by key number, and to check whether a number is a valid key. A number outside the range should fail loudly instead of quietly reading zero.

InOutTotalBean is the type shared by the in and out sides of the result. It declares thirteen double fields: total, which sits between _4 and _5, and the numbered keys _1 through _12. Each field has only a getter and setter named after it. The class comment says so, and it adds that a new key means a new field and both accessors. The header of the file also states that the keys are read only by their names. That describes the awkwardness exactly: the bean has no way to say "give me key n".

The fragment that handles the response pulls inTotal and outTotal out with getInTotal and getOutTotal. Any code that turns those into twelve columns or twelve points therefore has to list get_1 through get_12 by hand, twice, once per side. That kind of repetition is easy to get wrong. One transposed getter puts a value in the wrong column, and nothing complains.

I want two instance methods on InOutTotalBean: getByKey(int) and setByKey(int, double). They map the number straight onto the matching field through a plain switch. I also want two public constants, FIRST_KEY = 1 and LAST_KEY = 12, and a static hasKey(int), so a caller can loop from FIRST_KEY to LAST_KEY or check a number before using it. A switch fits the file's style better than reflection. The class is a bare bean with no imports beyond java.util.List. A switch costs nothing at run time and keeps every field reference visible to the compiler. If someone renames a field, the switch fails to compile instead of silently missing it.

I considered turning the numbered fields into an array or a map. That would make keyed access trivial, but it would change the field layout that deserialisation depends on. The response is probably filled by a JSON library matching the field names _1 through _12. It would also break get_1 and the rest, which callers may already use. So the fields and the named accessors stay exactly as they are. The keyed methods sit beside them and go through the same fields, so get_7 and getByKey(7) can never disagree.

Out-of-range numbers are the main edge case. The bean's doubles default to 0.0, so a lenient lookup that returned 0.0 for key 13 would look like a real zero and hide the caller's mistake. I throw IllegalArgumentException from the default branch of both switches instead. The message names the key that was asked for. hasKey offers the non-throwing check for callers that would rather test first. Key 0 and negative numbers also fall into the default branch. total is deliberately not a numbered key. It keeps its own getTotal and setTotal, and the comment says so, so nobody expects getByKey(0) to mean the total.

Concrete cases make the behaviour clear. Take a bean whose _7 is 250.0 and whose other fields are untouched. Today the only read is get_7(), which gives 250.0. With the new lines, getByKey(7) also gives 250.0 and getByKey(6) gives 0.0. getByKey(13) throws IllegalArgumentException with the message "No numbered key 13". hasKey(13) is false, and hasKey(12) and hasKey(1) are true. After setByKey(3, 10.5), get_3() returns 10.5 and total is unchanged. A loop from FIRST_KEY to LAST_KEY visits exactly twelve values, in key order.

The new static members need a thought about deserialisation. The response is probably parsed with Gson, which skips static fields by default. A Jackson-style bean reader would not treat getByKey as a property either, since it takes an argument. So the constants and helpers should not add anything to what is read from or written to the server. The instance fields are untouched, so the stored format and the existing accessors behave as before. BalanceBean and AmountsBean hold only total and _3, so keyed access would buy nothing there. I leave them alone and say in the header that only the in and out totals get it.

Two comments become false and need mending. The header's "read only by their names" no longer holds for the totals. It should say that the in and out totals can also be read by key number, while the other beans are still read by name. The InOutTotalBean comment's recipe for adding a key also grows. A new key now needs a case in each keyed accessor and a larger LAST_KEY, and the comment must list both. The comment on the total field, about declaration order not mattering, stays true, because the switches name fields directly.

A test should pin several things down. It should set distinct values on _1 through _12 through the named setters and check that getByKey returns each one for its own number. It should set values through setByKey and read them back through the named getters. It should check that getByKey and setByKey throw for 0, 13 and a negative number, and that hasKey agrees with those bounds. Finally, it should check that setByKey never touches total. That last case guards against a later mix-up between total and a numbered key.

Nothing else in the program has to change for this. The fragment's current calls to getInTotal and getOutTotal compile and return the same objects. Any existing get_n or set_n calls work as before. Screens can move to the keyed loop whenever convenient.

@@ -2,8 +2,9 @@
  * Holds a cash-flow result without paging: a BalanceBean, separate totals for the in and out
  * sides, and two item lists whose InOutListBean nodes nest through subs into trees. Amounts are
  * broken down under numbered keys plus a total. This file gives those keys no meaning, so they are
- * read only by their names. This InOutListBean is a different type from the one in
- * CashFlowsListBean, so items from the two classes cannot go into the same list.
+ * read by their names; the in and out totals can also be read and written by key number. This
+ * InOutListBean is a different type from the one in CashFlowsListBean, so items from the two
+ * classes cannot go into the same list.
  */
 package cn.selvolix.module_report.bean;
 
@@ -92,9 +93,25 @@
 
     /**
      * Each field has a plain getter and setter named after it; for example, _7 is read with get_7.
-     * Adding a key means adding the field and both accessors.
+     * The numbered keys _1 through _12 can also be read and written by number with getByKey and
+     * setByKey, so a caller can loop over them; total is not a numbered key and keeps only its own
+     * accessors. Adding a key means adding the field, both accessors, a case in each keyed
+     * accessor and raising LAST_KEY.
      */
     public static class InOutTotalBean {
+        /**
+         * Lowest and highest numbered key held, so _1 through _12.
+         */
+        public static final int FIRST_KEY = 1;
+        public static final int LAST_KEY = 12;
+
+        /**
+         * Whether key names one of the numbered fields.
+         */
+        public static boolean hasKey(int key) {
+            return key >= FIRST_KEY && key <= LAST_KEY;
+        }
+
         private double _1;
         private double _2;
         private double _3;
@@ -113,6 +130,29 @@
         private double _11;
         private double _12;
 
+        /**
+         * Reads the numbered field for key, so getByKey(7) returns the same as get_7.
+         *
+         * @throws IllegalArgumentException if key is not between FIRST_KEY and LAST_KEY
+         */
+        public double getByKey(int key) {
+            switch (key) {
+                case 1: return _1;
+                case 2: return _2;
+                case 3: return _3;
+                case 4: return _4;
+                case 5: return _5;
+                case 6: return _6;
+                case 7: return _7;
+                case 8: return _8;
+                case 9: return _9;
+                case 10: return _10;
+                case 11: return _11;
+                case 12: return _12;
+                default: throw new IllegalArgumentException("No numbered key " + key);
+            }
+        }
+
         public double get_1() {
             return _1;
         }
@@ -207,6 +247,29 @@
 
         public void set_12(double _12) {
             this._12 = _12;
+        }
+
+        /**
+         * Writes the numbered field for key, so setByKey(7, v) does the same as set_7(v).
+         *
+         * @throws IllegalArgumentException if key is not between FIRST_KEY and LAST_KEY
+         */
+        public void setByKey(int key, double value) {
+            switch (key) {
+                case 1: _1 = value; break;
+                case 2: _2 = value; break;
+                case 3: _3 = value; break;
+                case 4: _4 = value; break;
+                case 5: _5 = value; break;
+                case 6: _6 = value; break;
+                case 7: _7 = value; break;
+                case 8: _8 = value; break;
+                case 9: _9 = value; break;
+                case 10: _10 = value; break;
+                case 11: _11 = value; break;
+                case 12: _12 = value; break;
+                default: throw new IllegalArgumentException("No numbered key " + key);
+            }
         }
 
         public double getTotal() {
